The comic catalogue can only be fetched as one whole list. A screen that wants one comic by id, the comics of one category, comics similar to the one being viewed, or the matches for some typed words has to scan that shared mutable list itself. The catalogue should answer these questions directly, and it should also say which categories exist. Its answers should stay correct even if a caller has changed the shared list. The image total of each comic should follow from its images instead of being typed by hand. The full list must keep its contents and order.

DataSet describes seven comics and exposes them through a single function, getComicsList, which returns the backing ArrayList. That is enough for a screen that shows everything. MainActivity runs forEach over the list, and a catalogue test maps it to titles. Any narrower question has no home here, so each caller has to write its own scan over the list.

Such a scan is also fragile. The comment on getComicsList says that callers receive the ArrayList itself and that any add, remove, set or sort is seen by every later caller. A screen that removes an element to hide it would make a later scan by id miss that comic, although the catalogue still defines it. Lookups therefore need a source that callers cannot reach.

The data for these lookups already exists. Every entry is built from an id, a title, a description, a thumbnail, a list of images, two strings and a trailing number. The second of the two strings works as a category: three distinct values occur across the seven entries, and five entries share one of them. The first string names the writer.

I can read title from a Comic, because the catalogue test does so. I do not want to assume what the other properties of Comic are called, and adding accessors there would spread this work into the model. Instead I put a small private class, Entry, between the literals and the Comic. It keeps id, title, description, writer and category under its own names, and it builds the Comic once by passing the values in the same positional order.

With Entry in place, the trailing number no longer needs to be written in each literal. The present comment says that this number equals the size of the image list and asks whoever edits an entry to keep the two in step. Entry holds the list at the moment it constructs the Comic, so it can pass images.size. The entry with id 1 passes a literal 13 today; by the documented rule its list has thirteen elements, so images.size gives 13 as well. The entry with id 4 passes 9 and still gets 9.

I leave the ids as explicit literals. Deriving them from the position would save one line per entry, but inserting a comic in the middle would then renumber the ones after it. Ids are probably passed between screens, so a stable written id is safer. The repeated thumbnail at the head of each image list also stays, because it does not hinder any lookup.

comicsList becomes an ArrayList filled from the entries in their written order. Its declared type is still ArrayList<Comic>, and getComicsList keeps its signature and keeps returning that same shared instance, so existing callers compile and read the same titles in the same order. The entries property has to be declared before comicsList, because an object initialises its properties from top to bottom and comicsList reads entries.

The lookups read entries and never comicsList. If a caller clears the shared list, findComicById(3) still returns the third comic. The Comic instances are the same ones that the list holds, so a caller who compares a lookup result with a list element by reference gets a match. The comment on getComicsList has to state this, because its present wording says that a mutation changes the whole catalogue.

For a single comic, findComicById returns null when no entry has the id. Ids 1 to 7 are defined, so findComicById(8) gives null. I prefer a nullable result to an exception, because an unknown id, for instance one from an outdated link, is an ordinary case that the caller has to handle anyway.

getCategories returns the distinct category strings in order of first appearance, which gives three values for the present data. getComicsByCategory compares the complete string and ignores case, so "comedy" and "Comedy" both return only the comic with id 5. An unknown category gives an empty list. I compare the whole string and not a prefix, because the values from getCategories are meant to be passed straight back in.

getRelatedComics returns the other comics in the category of a given comic. For id 2 these are 3, 4, 6 and 7, in that order. For id 5 the result is empty, because no other entry shares its category. An unknown id also gives an empty list, so a caller who needs to tell the two cases apart can ask findComicById first.

searchComics splits the query on whitespace and requires every word to occur somewhere in the title, description, writer or category, without regard to case. Comics whose title contains all the words come first. The query "teen" shows why this matters: the entry with id 2 has the word only in its description, while the entry with id 7 has it in its title. Plain catalogue order would give 2 and then 7, whereas the new function gives 7 and then 2. Within each of the two groups the catalogue order is kept.

A blank query needs a decision. With no words left after splitting, every entry satisfies the condition, so the whole catalogue comes back in order. That suits a search field that has just been cleared, and it needs no special branch. The matching is by substring, so a fragment of a word also matches, which is what someone still typing expects. Seven entries do not justify an index, so a linear pass is enough.

Tests should pin down that getComicsList still yields seven titles in the present order, that each id from 1 to 7 is found, and that 0 and 8 give null. They should also cover the three categories, the category lookup in different case, the empty related list for id 5, the order 7 then 2 for "teen", and the full result for a blank query. One more test should remove an element from the shared list, check that findComicById still finds that comic, and then restore the element, because the list lives as long as the process. It is also worth checking the image totals against the numbers written today, once the property name on Comic is confirmed.

@@ -4,7 +4,8 @@
  * list once, when the object is first touched. getComicsList then hands that one list to every
  * caller, so the list acts as process-wide shared state rather than a per-screen copy. Nothing
  * here reads from disk or the network. Every image is an integer id from the generated R class,
- * and every text value is written inline.
+ * and every text value is written inline. The lookup functions (by id, category, relation and
+ * search words) answer from private entries, so they do not depend on the state of the shared list.
  */
 package com.bravetia.test.utils
 
@@ -20,17 +21,42 @@
 object DataSet {
 
     /**
-     * Each Comic is built positionally from an Int id, a title, a description, one drawable id, a
-     * list of drawable ids, two more strings and a trailing Int. In all seven entries the ids run
-     * 1 to 7 in list order, and the list's first element repeats the single drawable passed just
-     * before it. The trailing Int also equals that list's size. For example, the first entry lists
-     * its thumbnail plus twelve numbered images and passes 13, while the fourth lists its
-     * thumbnail plus eight and passes 9. Keep these three patterns in step when adding or editing
-     * an entry. The trailing commas inside the argument lists are legal Kotlin and do not add
-     * empty elements.
-     */
-    private val comicsList = arrayListOf(
-        Comic(
+     * One record of the catalogue. It keeps the values that the lookup functions compare and builds
+     * the matching Comic once, so every function hands out the same instance for the same id. The
+     * last argument of Comic is the number of images, which is taken from the list itself.
+     */
+    private class Entry(
+        val id: Int,
+        val title: String,
+        val description: String,
+        thumbnail: Int,
+        images: List<Int>,
+        val writer: String,
+        val category: String,
+    ) {
+        val comic = Comic(id, title, description, thumbnail, images, writer, category, images.size)
+
+        fun titleContains(word: String): Boolean {
+            return title.contains(word, ignoreCase = true)
+        }
+
+        fun mentions(word: String): Boolean {
+            return titleContains(word) ||
+                description.contains(word, ignoreCase = true) ||
+                writer.contains(word, ignoreCase = true) ||
+                category.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Each Entry is built positionally from an Int id, a title, a description, one drawable id, a
+     * list of drawable ids, the writer and the category. In all seven entries the ids run 1 to 7
+     * in list order, and the list's first element repeats the single drawable passed just before
+     * it. Keep these two patterns in step when adding or editing an entry. The trailing commas
+     * inside the argument lists are legal Kotlin and do not add empty elements.
+     */
+    private val entries = listOf(
+        Entry(
             1,
             "SCARLET WITCH (2023)",
             "THE SCARLET WITCH RETURNS! There is a door that appears only to those who need it most, who have no one else in the world to turn to. On the other side of this door is the witchcraft shop. Friend or foe, human or otherwise—if your need is great and your hope is gone, there you will meet the SCARLET WITCH! Wanda Maximoff is familiar with hitting rock bottom—and now that she's finally found peace, she's pledged all her power to help others who are languishing at their lowest. But when a woman falls through Wanda's door with a terrifying story of a town gone mad, the Scarlet Witch will have to muster her wits and chaos magic to deal with an insidious threat!",
@@ -52,9 +78,8 @@
             ),
             "Steve Orlando",
             "Superhero - Marvel",
-            13,
-        ),
-        Comic(
+        ),
+        Entry(
             2,
             "Titans (2023)",
             "The Dark Crisis is over, and the Justice League is no more. Now, a new team must rise and protect the Earth…Titans, go! The Teen Titans are ready to grow up. Each member joined as a much younger hero, certain that one day they'd be invited to join the Justice League. But the time has come for them not to join the League… but to replace it! Are the no-longer-teen heroes ready for the big leagues? Danger lurks around every corner as heroes and villains alike challenge the new team before they've even begun. Will the DCU ever be the same? Find out in this landmark first issue brought you by the all-star creative team of Tom Taylor (Nightwing, DCeased) and Nicola Scott (Wonder Woman Historia, Earth 2)!",
@@ -73,9 +98,8 @@
             ),
             "Joshua Williamson",
             "Superhero - DC Comics",
-            10,
-        ),
-        Comic(
+        ),
+        Entry(
             3,
             "Cyborg (2023)",
             "When a family emergency brings Cyborg back home to Detroit, Victor Stone surprisingly finds himself enjoying his return to the simpler life-where everybody sees him for who he really is and always was, rather than as a larger-than-life superhero. It's been a while since Vic's been able to lower his guard and seek a purpose outside of being Cyborg 24/7. But a lot has changed in Detroit while Victor's been away. An aggressive new company is turning the Motor City into an overclocked engine for revolutionary artificial intelligence…and no one knows better than Cyborg that technological transformation always comes at a steep human price! Milestone Initiative writer Morgan Hampton (DC Power: A Celebration) joins forces with veteran star artist Tom Raney (Green Lantern, Uncanny X-Men) to give Cyborg the Dawn of DC epic he deserves!",
@@ -97,9 +121,8 @@
             ),
             "Morgan Hampton",
             "Superhero - DC Comics",
-            13,
-        ),
-        Comic(
+        ),
+        Entry(
             4,
             "Nightwing (2016)",
             "He's been Robin, Batman, a spy, a ghost. Now, Dick Grayson returns to Gotham City to reclaim the life that was taken from him. But when a new evil threatens those he loves most, Nightwing faces being torn away from home once again in order to destroy the dark force once and for all. Powerhouse artist Yanick Paquette (BATMAN, SWAMP THING) joins series writer Tim Seeley (GRAYSON, BATMAN & ROBIN ETERNAL) to return Nightwing to the DC superhero stage!",
@@ -117,9 +140,8 @@
             ),
             "Tim Seeley",
             "Superhero - DC Comics",
-            9,
-        ),
-        Comic(
+        ),
+        Entry(
             5,
             "Scrapper (2023)",
             "MINISERIES PREMIERE. Game design genius CLIFF BLESZINSKI (Gears of War, Fortnite) makes his comics debut with critically acclaimed writer ALEX DE CAMPI (DRACULA, MOTHERF**KER!, PARASOCIAL) and fan-favorite artist SANDY JARRELL (Bombshells, Lynx)! Blade Runner-style action mixes with big emotions as stray dog Scrapper and his buddy Tank fight for justice against the totalitarian forces of a post-apocalyptic domed city. But when the fight comes to his home, Scrapper will face losing what's most important to him—and gain a terrifying truth in the process. (Don't worry, Mom. The dog doesn't die.)",
@@ -141,9 +163,8 @@
             ),
             "Alex de Campi",
             "Comedy",
-            13,
-        ),
-        Comic(
+        ),
+        Entry(
             6,
             "Catwoman (2018)",
             "The wedding night's barely over, but Catwoman's back on the streets, this time to expose a copycat who's pulling heists around Gotham City. As Selina cracks the whip on her former criminal cohorts, she's attracting unwanted attention from one of Gotham's most dangerous groups. The mob? Nope. Try the GCPD.",
@@ -162,9 +183,8 @@
             ),
             "Joëlle Jones",
             "Superhero - DC Comics",
-            10,
-        ),
-        Comic(
+        ),
+        Entry(
             7,
             "World's Finest: Teen Titans (2023)",
             "Spinning out of the pages of the runaway hit Batman/Superman: World's Finest comes a modern retelling of the early adventures of the original Teen Titans! Led by Robin, the Boy Wonder, a new super-team has burst onto the scene--meet the Teen Titans, DC's grooviest group filled with super-teens with super-problems. When they're not fighting alongside their Justice League mentors, they're managing their image and cultivating the rabid fan base that helps them save the world...as, all the while, a danger from the shadows intends to tear these friends apart before they ever reach the big time. Before they were the Titans of the DCU, they were the Teen Titans, and you won't want to miss this fresh take on their origins from the legendary talents of Mark Waid and Emanuela Lupacchino!",
@@ -184,19 +204,75 @@
             ),
             "Mark Waid",
             "Superhero - DC Comics",
-            11,
         ),
     )
 
     /**
+     * The shared list behind getComicsList, filled in the order of the entries above. It must stay
+     * below them, because an object initialises its properties from top to bottom.
+     */
+    private val comicsList: ArrayList<Comic> = entries.mapTo(ArrayList()) { it.comic }
+
+    /**
      * Returns the backing ArrayList itself, not a copy. Any add, remove, set or sort a caller
-     * performs therefore changes the catalogue that every later caller, on any screen, sees.
+     * performs therefore changes the list that every later caller of this function, on any screen,
+     * sees. The lookup functions below read the private entries and are not affected by it.
      * Because the declared return type is ArrayList rather than List, callers can mutate it
      * without a cast. Unless someone reorders it, iteration order is the order in which the
      * entries are written above, so the element at index 0 is the entry with id 1.
      */
     fun getComicsList(): ArrayList<Comic> {
         return comicsList
+    }
+
+    /**
+     * Returns the comic with the given id, or null when the catalogue has no such id.
+     */
+    fun findComicById(id: Int): Comic? {
+        return entries.find { it.id == id }?.comic
+    }
+
+    /**
+     * Returns every category once, in the order in which the categories first appear in the
+     * catalogue. Each value can be passed to getComicsByCategory as it is.
+     */
+    fun getCategories(): List<String> {
+        return entries.map { it.category }.distinct()
+    }
+
+    /**
+     * Returns the comics of one category in catalogue order. The whole category text has to match,
+     * but upper and lower case are treated alike. An unknown category gives an empty list.
+     */
+    fun getComicsByCategory(category: String): List<Comic> {
+        return entries
+            .filter { it.category.equals(category, ignoreCase = true) }
+            .map { it.comic }
+    }
+
+    /**
+     * Returns the other comics that share the category of the comic with the given id, in catalogue
+     * order. The list is empty when there are none, and also when the id is unknown.
+     */
+    fun getRelatedComics(id: Int): List<Comic> {
+        val current = entries.find { it.id == id } ?: return emptyList()
+        return entries
+            .filter { it.id != id && it.category == current.category }
+            .map { it.comic }
+    }
+
+    /**
+     * Returns the comics that mention every word of the query in the title, description, writer or
+     * category, ignoring case. Comics whose title contains all the words come first, and catalogue
+     * order is kept within both groups. A blank query has no words to miss, so it returns the whole
+     * catalogue.
+     */
+    fun searchComics(query: String): List<Comic> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (titleMatches, otherMatches) = entries
+            .filter { entry -> words.all { entry.mentions(it) } }
+            .partition { entry -> words.all { entry.titleContains(it) } }
+        return (titleMatches + otherMatches).map { it.comic }
     }
 }
 
